Calling pay again while an earlier payment request is still unanswered starts a second request, so one impatient buyer can get both an Alipay and a WeChat Pay result for the same goods. Screens also have no way to tell that a request is running, or which goods and payment type it belongs to.

Only one payment request should run at a time, and further pay calls should be ignored until it is answered or abandoned. Observers should be able to follow its progress, and a screen should be able to abandon it. The existing result and error LiveData must keep delivering what they deliver now.

Today pay builds the request data and hands the body to launchPayAli when payType is 2, and to launchPayWx for any other type. Each of these starts its own coroutine with viewModelScope.launch and drops the Job that launch returns. Nothing in the class therefore knows whether a payment request is already on its way, and pay has nothing it could check before it starts another one.

Take pay(2, 15L) followed by pay(1, 15L) before the first answer arrives. Under the present lines two coroutines run side by side. If both succeed, aliPayInfo receives an AliPay and payWxInfo receives a PublicWxPayInfo, for one set of goods that the buyer meant to pay for once. An activity that observes both would probably try to open both payment apps. Two quick calls of pay(1, 15L) are just as bad, because two WeChat Pay requests go out.

The second gap is that the view model only speaks at the end of a request. The info and error LiveData say how the request ended, but no value says that it has begun. They also carry no payType or goodsId, so a screen that wants to show progress on the chosen goods has to keep that bookkeeping itself. VipActivity obtains this view model through ViewModelProvider, and the view model survives a configuration change while fields of the activity do not. The progress therefore belongs here.

I add a payState LiveData whose value is one of four PayState cases: Idle, Requesting, Ready and Failed. The last three carry payType and goodsId, and Failed also carries the message. A plain Boolean would be smaller, but it would only answer whether something is running. It could not say for which goods, and it could not tell a finished request from one that was never started. Ready means only that the server has answered with what the payment app needs. It does not mean that the buyer has paid, and the comment on the type says so.

For the overlap I keep the Job in payJob and let pay return early while that Job is active. The alternative is to let the newest call win by cancelling the older request. That looks friendlier when the buyer changes from Alipay to WeChat Pay, but a double tap would then send two requests, and the server may already have created an order for the first one. Ignoring the later call keeps a double tap at one request, which is the more common case to protect.

Ignoring later calls has a cost: a slow request would block the buyer until the network layer gives up. That is why I also add cancelPay. It cancels the active Job and puts payState back to Idle, after which pay accepts a new call at once, because a cancelled Job is no longer active. When nothing is running it does nothing, so a Ready or Failed value is not wiped by a stray call. Cancelling only stops the app from waiting for the answer. It cannot take back an order that the server has already created.

After a cancel, the suspended payAli or payWx call should end with a CancellationException, so the when block is never reached and no late result is posted. This relies on those calls being cancellable, as Retrofit suspend functions are. The existing comment on launchPayAli already counts on the same behaviour when the view model is cleared.

The order of the posts matters. pay posts Requesting before it launches the coroutine, because viewModelScope starts the block immediately on the main thread. If Requesting were posted after the launch, a call that finished without suspending could post Ready first and then be overwritten by Requesting. The guard reads payJob and never payState.value, since a posted value becomes current only when the main thread gets round to it, and a second tap could slip in before that.

Using postValue for payState also has a benefit beyond matching the other LiveData here. The coroutine resumes on the main thread, posts its result and finishes before the posted value is delivered. An observer that reacts to Failed by calling pay again therefore finds payJob inactive, and its retry goes through. With a direct assignment to value, the observer would run inside the still active coroutine and its retry would be ignored. The price of postValue is that a very fast answer may hide Requesting from observers, which is harmless because the last value is the one that counts.

The four failure branches in each launch function now have to report to two places, so I put that into failPay. It takes the error LiveData of the channel, posts the message there and then posts Failed to payState. I leave the texts alone: the else branch still gives "fail", and an UnknownError without an error still posts null. Failed.message is nullable for that reason. With pay(1, 15L) and a NetworkError, payWxError receives the same text as today, and payState additionally becomes Failed with payType 1, goodsId 15 and that text.

I considered folding the two launch functions into one generic function, since their branches are nearly the same. The successful bodies differ, though: one is cast to a String and wrapped in an AliPay, the other is posted directly. A shared function would need the response type parameters and a conversion lambda, and it would hide two short mappings that read well as they stand. Sharing only the failure report removes the part that would otherwise be repeated eight times.

For existing callers the signature of pay stays as it is, and a single call leads to the same info or error value. The difference they notice is that an overlapping call does nothing. payState gets its Idle value through the MutableLiveData constructor, which does not need the main thread. That matters because NetworkBackendTest creates InfoViewModel directly and calls loadVipGoods on it, and construction should not start to demand an Android looper.

Tests should pin down that pay(1, 15L) during an unanswered pay(2, 15L) sends no WeChat Pay request and leaves payState at Requesting with payType 2. They should also check that each kind of answer leads to the right Ready or Failed value next to the existing LiveData. A further case should call cancelPay during a request, expect Idle with no result, and then see a new pay accepted. A test rule that makes postValue synchronous changes the timing described above, so a retry from inside an observer needs a real or simulated main queue.

@@ -4,7 +4,8 @@
  * and any failure to goodsError. pay builds a request from the stored user settings and starts a
  * suspend call in viewModelScope. Each NetworkResponse case is then mapped to the matching info or
  * error LiveData. createModel builds a VipGoodsModel that reports back to this view model as its
- * listener.
+ * listener. Only one payment request runs at a time: payState follows it, and cancelPay abandons
+ * it.
  */
 package com.zenlanex.videoconvert.viewmodel
 
@@ -23,6 +24,7 @@
 import com.sollalor.network.apiresponse.NetworkResponse
 import com.sollalor.network.apiresponse.PublicRequsetCallBack
 import com.sollalor.network.beans.PublicVipData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -38,12 +40,37 @@
     var aliPayError = MutableLiveData<String>()
     var goodsError = MutableLiveData<String>()
     var goodsList = MutableLiveData<List<PublicVipData>>()
+
     /**
-     * The call runs in viewModelScope, so it is cancelled when the view model is cleared. A
-     * successful body is taken as the payment link string and wrapped in an AliPay.
+     * Where the latest payment request stands; payType and goodsId are the values given to pay.
+     * Ready means that the data for the payment app has arrived, not that the goods are paid.
      */
-    private fun launchPayAli(body: RequestBody) {
-        viewModelScope.launch{
+    sealed class PayState {
+        object Idle : PayState()
+        data class Requesting(val payType: Int, val goodsId: Long) : PayState()
+        data class Ready(val payType: Int, val goodsId: Long) : PayState()
+        data class Failed(val payType: Int, val goodsId: Long, val message: String?) : PayState()
+    }
+
+    val payState = MutableLiveData<PayState>(PayState.Idle)
+    // The request started by the last accepted pay call, used from the main thread only.
+    private var payJob: Job? = null
+
+    /**
+     * Reports a failed payment request to the error LiveData of its channel and to payState.
+     */
+    private fun failPay(error: MutableLiveData<String>, payType: Int, goodsId: Long, message: String?) {
+        error.postValue(message)
+        payState.postValue(PayState.Failed(payType, goodsId, message))
+    }
+
+    /**
+     * The call runs in viewModelScope, so it is cancelled when the view model is cleared, or
+     * earlier by cancelPay. A successful body is taken as the payment link string and wrapped in
+     * an AliPay.
+     */
+    private fun launchPayAli(body: RequestBody, payType: Int, goodsId: Long) {
+        payJob = viewModelScope.launch{
             val request = NetWork.getService(PublicApiRequest::class.java)
             val response = request.payAli(body)
             when (response) {
@@ -51,22 +78,23 @@
                     val pay = AliPay()
                     pay.link = response.body as String
                     aliPayInfo.postValue(pay)
+                    payState.postValue(PayState.Ready(payType, goodsId))
                 }
 
                 is NetworkResponse.ApiError -> {
-                    aliPayError.postValue(response.body.toString())
+                    failPay(aliPayError, payType, goodsId, response.body.toString())
                 }
 
                 is NetworkResponse.NetworkError -> {
-                    aliPayError.postValue(response.message.toString())
+                    failPay(aliPayError, payType, goodsId, response.message.toString())
                 }
 
                 is NetworkResponse.UnknownError -> {
                     // error can be null, and then null itself is posted to aliPayError.
-                    aliPayError.postValue(response.error?.message)
+                    failPay(aliPayError, payType, goodsId, response.error?.message)
                 }
 
-                else -> aliPayError.postValue("fail")
+                else -> failPay(aliPayError, payType, goodsId, "fail")
             }
         }
     }
@@ -74,29 +102,32 @@
      * Follows the same mapping as launchPayAli, except that a successful body is posted directly
      * as PublicWxPayInfo.
      */
-    private fun launchPayWx(body: RequestBody) {
-        viewModelScope.launch{
+    private fun launchPayWx(body: RequestBody, payType: Int, goodsId: Long) {
+        payJob = viewModelScope.launch{
             val request = NetWork.getService(PublicApiRequest::class.java)
             val response = request.payWx(body)
             when (response) {
-                is NetworkResponse.Success -> payWxInfo.postValue(response.body)
+                is NetworkResponse.Success -> {
+                    payWxInfo.postValue(response.body)
+                    payState.postValue(PayState.Ready(payType, goodsId))
+                }
 
                 is NetworkResponse.ApiError -> {
                     ignore("$response")
-                    payWxError.postValue(response.body.toString())
+                    failPay(payWxError, payType, goodsId, response.body.toString())
                 }
 
                 is NetworkResponse.NetworkError -> {
                     ignore("$response")
-                    payWxError.postValue(response.message.toString())
+                    failPay(payWxError, payType, goodsId, response.message.toString())
                 }
 
                 is NetworkResponse.UnknownError -> {
                     ignore("$response")
-                    payWxError.postValue(response.error?.message)
+                    failPay(payWxError, payType, goodsId, response.error?.message)
                 }
 
-                else -> payWxError.postValue("fail")
+                else -> failPay(payWxError, payType, goodsId, "fail")
             }
         }
     }
@@ -122,7 +153,12 @@
         }
     }
 
+    /**
+     * Starts a payment request, or does nothing while an earlier one is still unanswered.
+     */
     fun pay(payType: Int, goodsId: Long) {
+        // payState is only posted and may lag behind, so the job itself is checked.
+        if (payJob?.isActive == true) return
         // The request carries the stored token, user id and user name with the chosen goods; for
         // example, pay(1, 15L) sends goodsId 15 and payType 1 to the WeChat Pay request.
         val reqData = PublicApiConst.baseHaMap
@@ -131,11 +167,23 @@
         reqData["goodsId"] = goodsId
         reqData["payType"] = payType
         reqData["name"] = UserSettings.userName
+        // Posted before the launch, so that it can never overwrite the result of the request.
+        payState.postValue(PayState.Requesting(payType, goodsId))
         // payType 2 goes through Alipay, any other type through WeChat Pay
         if (payType == 2) {
-            launchPayAli(PublicApiConst.getRequestBody(reqData))
+            launchPayAli(PublicApiConst.getRequestBody(reqData), payType, goodsId)
         }else {
-            launchPayWx(PublicApiConst.getRequestBody(reqData))
+            launchPayWx(PublicApiConst.getRequestBody(reqData), payType, goodsId)
         }
     }
+
+    /**
+     * Stops waiting for the running payment request, so that pay accepts a new one. An order that
+     * the server has already created is not taken back. Does nothing when no request is running.
+     */
+    fun cancelPay() {
+        if (payJob?.isActive != true) return
+        payJob?.cancel()
+        payState.postValue(PayState.Idle)
+    }
 }
